Scale playback cannot be switched off. Whenever a scale entry is tapped, the scale plays as long as the guitar has tracks loaded. A user who only wants to study the fretboard, or who is somewhere quiet, has no way to mute it. Please add an app-wide on/off switch for scale playback. While it is off, requests to play a scale should be ignored. Switching it off should silence a scale that is already playing. Callers also need to read the current state and flip it, so a mute toggle can show and change it.

Today `playScale` has a single gate, `GuitarString.hasTracks()`. If tracks exist, it interrupts the playback that is current, moves the round-robin `iterator` to the next `PlayScaleThread` in the pool, interrupts that entry as well, sets the scale config on it, and starts a new max-priority `Thread`. Nothing in the class lets the rest of the app say "don't play anything right now". A tap on a scale entry goes straight to `ScalePlayback.playScale(scaleConfig)`, so the only way to stay quiet is to not tap, which is not a real option in a menu built around tapping scales.

The natural home for this switch is this class. It is already the single entry point that every playback request passes through, and it already owns the notion of "the current playback" through `stopCurrentScalePlayback`. I can add the switch here without touching the threads or the pool. I would rather not push the check out to every caller. `ScaleEntry` is one caller today, but any future caller would have to remember the check too, and a muted app that still makes sound from one forgotten path is worse than no mute at all.

I'll keep a static `playbackEnabled` flag that defaults to true, so nothing changes for the existing callers until something switches playback off. I'll make it `volatile`. It is cheap, and it guards against the flag being written from a settings or lifecycle callback and read on another thread; most likely everything runs on the UI thread anyway. Around it I'll add a setter `setPlaybackEnabled(boolean)`, a getter `isPlaybackEnabled()`, and `togglePlaybackEnabled()`, which flips the state and returns the new value. A mute button needs exactly that: one call that changes the state and tells it what to show.

The important behaviour is what switching off does to a scale that is already playing. If the setter only flipped the flag, a long scale started a moment earlier would keep ringing to its last note, and the mute would feel broken. So when `enabled` is false, the setter calls `stopCurrentScalePlayback()`. That is enough and needs no loop over the pool. Each `playScale` call interrupts `scalePlaybackPool[iterator]` before it advances, so every earlier instance was already interrupted when it was superseded. Only the entry at `iterator` can still be running, and the comment in `getScalePlaybackRunnable` states that `iterator` stays on the entry handed out last for exactly this reason. Switching on does nothing beyond setting the flag. There is nothing to resume, and replaying a scale the user never asked to hear again would be surprising.

In `playScale`, the new check sits right after the existing `hasTracks()` guard and returns early in the same style. It comes before `stopCurrentScalePlayback()` and before `getScalePlaybackRunnable()`. While playback is off, the pool and `iterator` are not touched at all, so a muted tap consumes no pool slot. Skipping the stop is safe, because playback could only have been switched off through the setter, which has already stopped the current entry. The doc comment of `playScale` and the class description get a sentence each, so they no longer promise that every call plays.

Here is the sequence from a fresh start. `iterator` is 0. The first `playScale(a)` interrupts `scalePlaybackPool[0]` (which never ran), advances `iterator` to 1, and plays `a` on entry 1. This is the same under the present and the new code. Then `setPlaybackEnabled(false)` interrupts entry 1 and `a` stops. A following `playScale(b)` returns at the new check, and `iterator` stays at 1. Under the present code that same `playScale(b)` would have interrupted entry 1, moved to entry 2 and played `b`. After `setPlaybackEnabled(true)`, `playScale(b)` interrupts entry 1 again, which is harmless, moves to entry 2 and plays `b`, exactly as before.

For edge cases: calling `stopCurrentScalePlayback()` while muted still works and just interrupts an entry that is already quiet. `ScaleMenuActivity` calls it directly, and that keeps working unchanged. If `setPlaybackEnabled(false)` runs before any scale has played, it interrupts `scalePlaybackPool[0]`, which never ran. The existing startup path already does the same on the first `playScale`, so this is no new risk. `togglePlaybackEnabled` computes the new value once and passes it to the setter, so a toggle to off also stops playback. I return that computed value rather than re-reading the field afterwards, so the return matches what this call did.

The existing signatures stay as they are. `playScale` is still `void` and `stopCurrentScalePlayback` is untouched, so both existing call sites compile and behave the same while the default stays enabled. Persisting the user's choice across launches belongs to whatever settings screen calls the setter, not to this class, which has no storage of its own.

A test should pin down four things. With the default state, `playScale` still consumes a pool entry. After `setPlaybackEnabled(false)`, `playScale` leaves the entry that `getScalePlaybackRunnable` would hand out next unchanged, and `isPlaybackEnabled()` reports false. Switching off interrupts the entry that was playing. `togglePlaybackEnabled()` returns false then true across two calls, with the getter agreeing each time. The test needs `GuitarString.hasTracks()` to be true for the playback cases; otherwise the existing guard returns first and hides the new one.

@@ -5,7 +5,9 @@
 /**
  * Class ScalePlayback
  * <p>
- * A static class for starting the playback of a scale on the guitar.
+ * A static class for starting the playback of a scale on the guitar. Playback can be switched
+ * off as a whole, in which case requests to play a scale are ignored until it is switched on
+ * again.
  */
 public class ScalePlayback {
 
@@ -41,6 +43,12 @@
     private static int iterator = 0;
 
     /**
+     * Whether playScale is allowed to start playback. Enabled by default so playback behaves as
+     * before until a caller switches it off.
+     */
+    private static volatile boolean playbackEnabled = true;
+
+    /**
      * Gets the up-next PlayScaleThread object in the pool.
      *
      * @return The up-next PlayScaleThread object in the pool.
@@ -64,10 +72,51 @@
     }
 
     /**
-     * Gets a PlayScaleThread and starts playing the incoming scale.
+     * Switches scale playback on or off. Switching it off also stops the playback that is
+     * currently running, so the guitar goes quiet right away instead of finishing the scale.
+     *
+     * @param enabled true to let playScale start playback, false to have it ignored.
+     */
+    public static void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
+
+        // Silence whatever is playing now. Older pool entries were already interrupted when
+        // they were superseded, so only the current one can still be running.
+        if (!enabled)
+            stopCurrentScalePlayback();
+    }
+
+    /**
+     * Tells whether scale playback is switched on.
+     *
+     * @return true if playScale currently starts playback, false if it is switched off.
+     */
+    public static boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * Flips scale playback between on and off, as a mute button would.
+     *
+     * @return The new state, true if playback is now switched on.
+     */
+    public static boolean togglePlaybackEnabled() {
+        boolean enabled = !playbackEnabled;
+        setPlaybackEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Gets a PlayScaleThread and starts playing the incoming scale. Does nothing when the guitar
+     * has no tracks or when playback is switched off.
      */
     public static void playScale(ScaleConfig scaleConfig) {
         if (!GuitarString.hasTracks())
+            return;
+
+        // Playback is switched off. The current playback was stopped when it was switched off,
+        // so leave the pool untouched.
+        if (!playbackEnabled)
             return;
 
         // Stop the current scale playback
